The start screen gives up at the first failed request. If the status, ad network or ad unit request fails once, for example because the connection drops for a moment while the app opens, an error dialog appears and the app closes on OK. The user then has to start the app again by hand. The failing request should be tried again a few times, with a short pause that grows each time, before the dialog is shown. The requests must still run strictly in order, and a maintenance answer must still stop the sequence.

Today the launcher runs three requests in a fixed chain. onCreate starts only the AppStatusAPI request. onStatusReceived stores the privacy link and the triple-interstitial flag, then either opens MaintenanceActivity and returns, or starts the ActiveNetworkAPI request. onStateReceived starts the AdsUnitsAPI request, and onAdsUnitsReceived shows the native ad. All three callback interfaces share one onError, and it always calls ErrorDialog.showErrorDialog with this::finish. So any exception from any of the three requests ends the app once the user presses OK.

That is harsh for a launcher that needs the network three times in a row before the native ad is shown. A single timeout on the second or third request throws away the work of the earlier ones and closes the app, even though trying the same request again a moment later would very likely succeed. The chain has no way to try again because no part of the activity records which request is in flight. onError gets only the exception and cannot tell whether the status, the network or the ad units call failed.

The chain already answers that question, because it is strictly sequential. Only one request is ever outstanding, so if the activity remembers which step it started last, that step is the one that failed when onError runs. I want a small step field with three constants, STEP_STATUS, STEP_NETWORK and STEP_UNITS. I also want an attempts counter, a startStep method that moves to a new step and resets the count to one, and a sendRequest method that builds the right API object for the current step. The three places that create API objects today then go through startStep. In onCreate that means startStep(STEP_STATUS), in onStatusReceived startStep(STEP_NETWORK), and in onStateReceived startStep(STEP_UNITS). The construction is unchanged, with this, apiEndpoint and getPackageName(), and only moves into the switch in sendRequest.

I considered keeping the direct calls and putting a retry in each callback separately. But onError is one method for all three interfaces, and the file's header comment already makes a point of that. A step variable read by that one method fits the existing shape better than three parallel retry paths. It also keeps the order guarantee easy to see: sendRequest only ever repeats the current step, and only a success callback moves to the next.

For the retry itself, onError compares attempts with MAX_ATTEMPTS, set to 3. If tries remain, it computes the pause as RETRY_DELAY_MS times the number of attempts made so far, increments attempts, and posts sendRequest on a Handler bound to the main looper. Otherwise it falls through to the existing ErrorDialog call with this::finish, so the final failure looks exactly as it does today. With RETRY_DELAY_MS at 2000, a status request that keeps failing goes like this. The first try fails with attempts at 1, so a retry is posted after 2000 ms and attempts becomes 2. The second try fails, so a retry is posted after 4000 ms and attempts becomes 3. The third try fails, and since 3 is not below 3, the dialog is shown. Under the present lines the dialog appears right after the first failure.

A second example shows the reset. Suppose the status request succeeds at once and the network request fails once, then succeeds. onStatusReceived calls startStep(STEP_NETWORK), which sets attempts to 1. The failure posts a retry after 2000 ms. The retry succeeds, and onStateReceived calls startStep(STEP_UNITS), which sets attempts back to 1. The ad units request therefore gets its own full three tries and does not inherit the network step's count. Today that single network failure would already have closed the app.

The maintenance path has to keep stopping the chain. onStatusReceived still returns right after ActivityManager.open(..., this::finish) when getAppStatus() is not 1, and only the success branch calls startStep(STEP_NETWORK). No further step is ever started, and there is no pending retry at that point either, because the status request has just succeeded. The preferences are still written before the status check, exactly as now.

A delayed retry must not fire into an activity that is already gone. The user can back out during the pause, or the activity can be recreated on rotation, which runs onCreate again and starts its own chain from STEP_STATUS. So I add onDestroy and clear the handler with removeCallbacksAndMessages(null) before calling super. The handler is an instance field, so each activity instance only clears its own pending retries, and a recreated instance starts clean with step and attempts at their defaults.

Growing the pause linearly rather than exponentially is a deliberate choice. With only three attempts the longest total wait before the dialog is 6 seconds of pauses plus three request times. That is long enough to ride out a short network drop but short enough that a user facing a real outage is not left staring at the start screen. Retrying also covers failures that will not go away, such as a malformed answer. That costs at most two extra requests before the same dialog the user sees today, which I accept in exchange for one simple rule for all errors.

Two comments become false and need mending. The class Javadoc says that any failure shows ErrorDialog and closes the app on OK, which is now only true of the last failed try. The header note about the shared onError should also say that the current step is what tells it which request failed. The onCreate comment about only the status request starting there stays true in substance, and I reword it to talk about the status step. The Javadoc on apiEndpoint, saying it is given to all three API objects, still holds.

Callers are not affected in their signatures. The tests build the activity through Robolectric and through a launch helper, and both still get a StartActivity back. Tests that drive a failing request now have to advance the main looper past the retry pauses before the dialog appears, so the delays matter to them.

A test should pin down several things. A failure on each step re-sends that same step's request and not the first one. The pauses are 2000 and then 4000 ms. The dialog appears only after the third consecutive failure of one step. A success resets the count for the next step. A non-1 status still starts no network request. And destroying the activity during a pause prevents the pending retry from sending anything.

@@ -2,13 +2,16 @@
  * Each step is started from the previous step's callback, so the requests run strictly in order
  * and a later one is never made before the earlier answer. onStatusReceived also saves the privacy
  * link and the triple-interstitial flag to APP_PREFS, and a status other than 1 stops the chain.
- * One onError method serves all three callback interfaces, since each declares the same signature.
+ * One onError method serves all three callback interfaces, since each declares the same signature;
+ * because only one request is ever in flight, the current step tells it which request failed.
  */
 package com.evvero.moviesquiz.quizkinghub.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +32,35 @@
 
 /**
  * The launcher: asks the backend for the app status, then the active ad network, then the ad unit
- * ids, and shows a native ad. Any failure shows ErrorDialog and closes the app on OK.
+ * ids, and shows a native ad. A failed request is tried again a few times after a growing pause;
+ * only when the last try also fails does ErrorDialog show and close the app on OK.
  */
 public class StartActivity extends AppCompatActivity
         implements AppStatusAPICallback, ActiveNetworkAPICallback, AdsUnitsCallback {
+    /**
+     * The three requests of the start sequence, in the order they run.
+     */
+    private static final int STEP_STATUS = 0;
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_UNITS = 2;
+    /**
+     * How many times one step is tried, counting the first, before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose request is in flight, so onError knows which one to repeat.
+     */
+    private int step;
+    /**
+     * How many times the current step has been tried so far.
+     */
+    private int attempts;
     private ActivityStartBinding binding;
     /**
      * Read once from the api_endpoint resource and given to all three API objects.
@@ -61,12 +89,38 @@
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         });
 
-        // Only the status request starts here; the other two follow from the callbacks.
-        new AppStatusAPI(this, apiEndpoint, getPackageName()).getStatus(this);
+        // Only the status step starts here; the other two follow from the callbacks.
+        startStep(STEP_STATUS);
     }
 
     private void openLink(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Moves the sequence to the given step, with a fresh attempt count, and sends its request.
+     */
+    private void startStep(int next) {
+        step = next;
+        attempts = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request of the current step; a retry calls this again without changing the step.
+     */
+    private void sendRequest() {
+        switch (step) {
+            case STEP_STATUS:
+                new AppStatusAPI(this, apiEndpoint, getPackageName()).getStatus(this);
+                break;
+            case STEP_NETWORK:
+                new ActiveNetworkAPI(this, apiEndpoint, getPackageName()).getActiveNetwork(this);
+                break;
+            case STEP_UNITS:
+                new AdsUnitsAPI(this, apiEndpoint, getPackageName()).getAdsUnits(this);
+                break;
+        }
     }
 
     @Override
@@ -87,12 +141,12 @@
             ActivityManager.open(this, MaintenanceActivity.class, bundle, MaintenanceActivity.STATUS_BUNDLE, this::finish);
             return;
         }
-        new ActiveNetworkAPI(this, apiEndpoint, getPackageName()).getActiveNetwork(this);
+        startStep(STEP_NETWORK);
     }
 
     @Override
     public void onStateReceived() {
-        new AdsUnitsAPI(this, apiEndpoint, getPackageName()).getAdsUnits(this);
+        startStep(STEP_UNITS);
     }
 
     @Override
@@ -102,6 +156,21 @@
 
     @Override
     public void onError(Exception e) {
+        // The failed request is the current step's; it is sent again until MAX_ATTEMPTS tries
+        // have failed, waiting RETRY_DELAY_MS longer before each retry.
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            retryHandler.postDelayed(this::sendRequest, delay);
+            return;
+        }
         ErrorDialog.showErrorDialog(this, e, this::finish);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
